The shop list tests check the first page from the server, the filter dialog, an empty first page, a failed pull-to-refresh and a server error code. Nothing checks loading more at the end of the list. A second page could replace the first instead of being added to it, and its rows could carry the wrong ids, and no test would notice. Nothing checks an empty later page either, which should not blank a list that already has shops. Please cover both: the next page is added after the shops already shown, and an empty later page leaves the list as it is.

Today every test here starts from a single answer to the surroundingShop path. The first test waits for two rows, reads the second row's name and clicks the first row. The empty-answer test only looks at the very first page. Its own comment says so: "An empty data array on the first page gives a toast, shows the tv_test placeholder and hides the list." That wording implies the screen treats later pages differently, yet no test exercises a later page at all. The pull test drives the SwipeToLoadLayout with setRefreshing(true), which only replaces the first page. The other direction of the same layout, loading more, is never touched.

Two things can go wrong there. The adapter could be handed the new page as its whole data set, so the first page disappears. Or it could append the rows but bind click handlers to the wrong item, so tapping a new row opens the wrong store. The second case matters because the existing test already shows that a click passes the row's id on as shopid. A third risk is that the empty-page branch does not check which page it is on and hides the list on any empty answer. Then a user scrolling past the last shop would see the list vanish behind the placeholder.

I want two new cases. The first loads TWO, then makes the backend answer with a page holding one more shop. It starts a load-more and checks that the list grows to three rows, with the original two first and the new shop after them. The second loads TWO, then makes the backend answer with an empty data array for the load-more. It checks that the two rows stay, that swipe_target stays visible, and that the tv_test placeholder does not appear.

For the next page I add a constant next to TWO, built the same way: one shop with string id 13 and a distinct name, address and distance. Keeping it beside TWO, in the same JSON shape, makes it obvious that the two answers together describe one list of three shops. I switch the backend from TWO to that answer by calling backend.on(SHOPS, NEXT) a second time. This probably replaces the earlier registration for the path, the way a fresh rule would. If TestBackend instead kept the first answer, the wait for three rows would simply never end, so the test fails loudly rather than passing wrongly.

Reading names is now needed several times, so I pull the cast-and-getText chain into a small helper next to row. It takes the list and a position and returns the text of R.id.name in the bound row. The first test's existing assertion on row 1 uses it too. That check stays exactly as strict: it still compares "快点洗车" against the name of row 1. The helper only stops the new test from repeating the same long expression three times.

To start a load-more I call setLoadingMore(true) on the swipe layout, mirroring how the pull test calls setRefreshing(true). It stands in for the user dragging up at the bottom of the list, and the layout presumably calls the activity's load-more listener once it reaches the loading state. For the appending case the wait is easy to state: idle until the adapter reports three items. Then I check names at positions 0, 1 and 2: "大神汽修", "快点洗车" and the new shop's name. That pins down order as well as count. A list that put the new page first would fail on position 0.

I also click row 2 and read the next started activity, as the first test does for row 0. The expected shopid is "13". This guards against positions being mapped onto the wrong data after the append, which a count alone would miss. Only shopid is checked, since the first test already fixes the component class; repeating that would add nothing.

The empty-later-page case needs a different end to its wait, because the item count does not change. Waiting on the count would return at once and prove nothing. I clear backend.requests before starting, wait until a SHOPS request appears, and then wait until swipe.isLoadingMore() is false. The first wait makes sure the load has really begun, so the layout is in its loading state. The second ends once the activity has handled the answer and told the layout to stop loading. Waiting only on isLoadingMore would risk ending before the layout entered the loading state. Waiting only on the request would end before the answer was applied.

After that the assertions are the count still being 2, swipe_target still View.VISIBLE, and tv_test not View.VISIBLE. I check tv_test against VISIBLE with assertTrue rather than asserting GONE. The layout may start the placeholder as GONE or INVISIBLE, and either means the user does not see it; tying the test to one of them would make it fail for a reason that does not matter. I do not assert on a toast here. Whether an empty later page should say "没有对应门店信息！" or stay silent is a separate question, and the task is only about the list not being blanked.

Take the values concretely. The first page holds ids 11 and 12. After a load-more answered with NEXT, the list should hold three rows, named 大神汽修, 快点洗车 and the new shop, and a click on row 2 should start the details screen with shopid "13". Had the adapter replaced its data, the count would be 1 and the wait would time out. Had it prepended, position 0 would show the new name. For the empty later page, the list should still report two items, swipe_target should remain VISIBLE, and tv_test should not be VISIBLE. Today's first-page behaviour instead shows tv_test and makes swipe_target GONE.

No request parameters are asserted in the new cases. The filter test already checks orderBy=1, but which field carries the page number is not shown here. Guessing its name would make the test brittle without making it more accurate. If the paging field is pinned later, it can go next to the orderBy check.

Finally, the file's header comment and the class javadoc list what is covered. Both should now mention loading more and the empty later page, so the description stays true. No existing assertion is removed or loosened. The open helper, the row helper and the other tests keep their behaviour, and no new imports are needed: SwipeToLoadLayout, View, Intent and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop list screen that the shop tab opens. It checks the rows loaded from the
  * surroundingShop answer, sort filtering through the dialog, the placeholder for an empty first
- * page, recovery after a failed pull-to-refresh, and the toast for a server error code. The open
+ * page, loading more that appends the next page and keeps the list when that page is empty,
+ * recovery after a failed pull-to-refresh, and the toast for a server error code. The open
  * helper passes the same city and point extras the tab sends, as both strings and doubles. Rows
  * are read through row, which creates and binds a holder directly from the adapter.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop list the shop tab opens: rows from the server, the filter dialog, and its answers to empty and failed pages. */
+/** The shop list the shop tab opens: rows from the server, the filter dialog, loading more, and its answers to empty and failed pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListActivityTest {
 
@@ -43,6 +44,12 @@
     private static final String TWO = "{\"code\":0,\"data\":["
             + "{\"id\":\"11\",\"name\":\"大神汽修\",\"address\":\"雁塔路1号\",\"distance\":\"350\"},"
             + "{\"id\":\"12\",\"name\":\"快点洗车\",\"address\":\"长安路2号\",\"distance\":\"2500\"}]}";
+    /**
+     * The page after TWO: one more shop with string id 13. Loading more must add it after the
+     * first two rows, and clicking it must pass 13 on as shopid.
+     */
+    private static final String NEXT = "{\"code\":0,\"data\":["
+            + "{\"id\":\"13\",\"name\":\"顺风轮胎\",\"address\":\"南二环3号\",\"distance\":\"4100\"}]}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -65,13 +72,18 @@
         return holder.itemView;
     }
 
+    /** The shop name the row at this position shows. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsTheShopsAndFiltersBySortOrder() {
         backend.on(SHOPS, TWO);
         StoreListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("快点洗车", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("快点洗车", name(list, 1));
         // The filter summary before any change: all stores, general service, distance first.
         assertEquals("全部门店 - 综合服务 - 距离优先", ((TextView) activity.findViewById(R.id.tv_filtrate)).getText().toString());
 
@@ -108,6 +120,48 @@
         assertEquals("没有对应门店信息！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_test).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_target).getVisibility());
+    }
+
+    @Test
+    public void loadingMoreAppendsTheNextPage() {
+        backend.on(SHOPS, TWO);
+        StoreListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // From here on the backend answers with the next page.
+        backend.on(SHOPS, NEXT);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        // setLoadingMore(true) starts a load as if the user had pulled up at the end of the list.
+        swipe.setLoadingMore(true);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The first page stays in place and the new shop follows it.
+        assertEquals("大神汽修", name(list, 0));
+        assertEquals("快点洗车", name(list, 1));
+        assertEquals("顺风轮胎", name(list, 2));
+
+        // The appended row is bound to its own shop, so clicking it passes 13 on.
+        row(list, 2).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("13", details.getStringExtra("shopid"));
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheList() {
+        backend.on(SHOPS, TWO);
+        StoreListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        backend.on(SHOPS, "{\"code\":0,\"data\":[]}");
+        backend.requests.clear();
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        // Waits for the load to start, then for the screen to handle the answer and stop loading.
+        TestBackend.idleUntil(() -> backend.request(SHOPS) != null);
+        TestBackend.idleUntil(() -> !swipe.isLoadingMore());
+        // Unlike an empty first page, the shops already shown stay and the placeholder stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_test).getVisibility() != View.VISIBLE);
     }
 
     @Test
